A screen that shows the number and its unit in separate views, for example a large value beside a small unit label, cannot use the value format or rules that `format` accepts. The value-only and unit-only outputs ignore both, so the split number can differ from the one-line text for the same quantity. Each output also builds its own value-unit pair, so a quantity that changes between the two calls can leave a number beside the wrong unit. Callers need both texts from one conversion, with an optional value format and rules. Existing outputs must stay as they are.

The class has two ways of producing text today. The public `format` overloads with rules build a pair through `createValueUnitPair` and call `formatWithRules` or `formatWithValueFormatAndRules` on its `unitFormat`, using the current `outputFormat`. The private `format(outputFormat)` also builds a pair, but it calls the plain `unitFormat.format` with only the context, the locale, the given output format and the value. Its own comment says that the value-only, unit-only and hyphen outputs go through it and apply no rules or value format.

That is a real gap for a layout that places the number and the unit apart. Such a layout has to ask for the value-only text and the unit-only text, and neither request has a way to carry a `Format` or a list of `UnitFormat.Rule`. A caller who wants one decimal in a split layout can take the number from `value()` and format it outside this class, but that bypasses the pair's `UnitFormat`.

Suppose the pair holds 5.27 in kilometres and the caller has a value format that rounds to one decimal. `format(valueFormat)` passes that format on, so the one-line text should read something like "5.3 km". The value-only path passes 5.27 without the format, so the number follows whatever the `UnitFormat` picks by default, perhaps "5.27". Two views of the same quantity then disagree. With the new function, `formatParts(valueFormat)` passes 5.27 together with the same value format and `VALUE_ONLY`, so the number should read "5.3", and the unit text comes from the same `UnitFormat`.

The second problem is consistency between the two strings. Each call builds a fresh pair, which is deliberate, because the output then follows the latest stored value. For two calls that are meant to describe one quantity, it is a hazard. If a subclass picks the unit by size, as a length formatter probably does, the value-only call may see 999 metres and the unit-only call may see 1 kilometre after an update. The screen then shows 999 beside the kilometre label. `formatParts` builds one pair and takes both strings from it, so the result is either 999 with metres or 1 with kilometres, provided that the pair itself does not change once it is built.

I considered adding value format and rules parameters to the value-only and unit-only functions instead. That would close the first gap but leave the second one open, because the caller would still make two conversions. It would also oblige the caller to pass identical arguments twice. Returning both strings from one call solves both problems, and a small `FormattedParts` data class gives the two strings names, so nobody has to remember which one comes first.

Another tempting approach is to produce the full text and cut it at the space. I reject that, because the position of the unit and the separator can depend on the locale, and a formatted number may itself contain a space as a grouping separator. `OutputFormat` already has `VALUE_ONLY` and `UNIT_ONLY`, so the `UnitFormat` can do the separation itself. The price is that the two parts no longer say which of them comes first in the locale, so the KDoc points callers who want a single line back to `format`.

The choice between the two `UnitFormat` calls is now needed for `format` and for both parts, so I put it in a private `formatPair`. It takes the pair, the output format, an optional value format and the rules. A null value format selects `formatWithRules`, and any other value selects `formatWithValueFormatAndRules`. The two public `format` functions become one-line calls to it and hand over the same arguments as before. The null stays an internal signal for them, since the value format parameter of the public `format` remains non-null.

One detail in that move deserves care. Today `format` creates the pair first and reads the `outputFormat` field afterwards, so a subclass that adjusts the field inside `createValueUnitPair` has its new value honoured. Kotlin evaluates arguments from left to right, and the pair is the first argument of `formatPair`, so the order is preserved. `formatParts` does not read the field at all, because it names its two output formats explicitly.

I leave the private `format(outputFormat)` on the plain `unitFormat.format` call. Routing it through `formatWithRules` with an empty list probably gives the same text, but I would have to check that in `UnitFormat`, and the existing outputs must not shift. Only its comment changes, because value-only and unit-only text can now also be produced with rules and a value format, and the old wording would mislead. The header comment gains a sentence about the split output.

For the signature I use one function with default arguments: the value format defaults to null and the rules default to an empty list. A caller can then write `formatParts()`, `formatParts(valueFormat)` or `formatParts(rules = rules)`. The six formatters that extend this class, such as those for length, speed and temperature, inherit the function without changes, because the constructor and the abstract function stay as they are. I still have to check that none of them already declares a member with the same name.

A test should use a small subclass that counts calls to `createValueUnitPair` and returns a different pair each time. It should pin down that one `formatParts` call builds exactly one pair and that both strings belong to it. A second case should pass a value format and a rule and check that both reach the `UnitFormat` for the value text and for the unit text. A third should set `outputFormat` to something other than `STANDARD` and check that `format` follows it while `formatParts` does not. It is also worth checking that rules written with full text in mind behave sensibly under `UNIT_ONLY`, since that combination probably has not been exercised through this class.

@@ -3,7 +3,8 @@
  * demand. Every formatting call builds a fresh pair, so output follows the latest stored value.
  * The pair's UnitFormat produces the text from context, locale, the current or given output
  * format, and any rules or value format. The output format is shared mutable state that
- * applyDefaultValues resets to STANDARD.
+ * applyDefaultValues resets to STANDARD. formatParts returns the value text and the unit text
+ * separately, both taken from one pair.
  */
 package com.zendelix.formatter
 
@@ -30,6 +31,11 @@
         outputFormat = OutputFormat.STANDARD
     }
 
+    /**
+     * Value text and unit text of one quantity, both produced from the same value-unit pair.
+     */
+    data class FormattedParts(val value: String, val unit: String)
+
     abstract fun createValueUnitPair(): ValueUnitPair
 
     fun format(): String {
@@ -37,15 +43,7 @@
     }
 
     fun format(rules: List<UnitFormat.Rule>): String {
-        val pair: ValueUnitPair = this.createValueUnitPair()
-        val unitFormat = pair.unitFormat
-        return unitFormat.formatWithRules(
-            context,
-            locale,
-            outputFormat,
-            pair.value,
-            rules
-        )
+        return formatPair(this.createValueUnitPair(), outputFormat, null, rules)
     }
 
     /**
@@ -56,8 +54,24 @@
         valueFormat: Format,
         rules: List<UnitFormat.Rule>
     ): String {
-        val pair: ValueUnitPair = this.createValueUnitPair()
+        return formatPair(this.createValueUnitPair(), outputFormat, valueFormat, rules)
+    }
+
+    fun format(valueFormat: Format): String {
+        return this.format(valueFormat, emptyList())
+    }
+
+    // A null value format leaves the choice of number format to the pair's UnitFormat
+    private fun formatPair(
+        pair: ValueUnitPair,
+        outputFormat: OutputFormat,
+        valueFormat: Format?,
+        rules: List<UnitFormat.Rule>
+    ): String {
         val unitFormat = pair.unitFormat
+        if (valueFormat == null) {
+            return unitFormat.formatWithRules(context, locale, outputFormat, pair.value, rules)
+        }
         return unitFormat.formatWithValueFormatAndRules(
             context,
             locale,
@@ -68,14 +82,10 @@
         )
     }
 
-    fun format(valueFormat: Format): String {
-        return this.format(valueFormat, emptyList())
-    }
-
     // Uses the given output format instead of the current one
     private fun format(outputFormat: OutputFormat): String {
-        // The value-only, unit-only and hyphen outputs go through here, so they ignore the
-        // outputFormat field and apply no rules or value format.
+        // formatWithoutUnit, unit and noValueHyphenWithUnit go through here, so they ignore the
+        // outputFormat field and apply no rules or value format; formatParts can apply both.
         val pair: ValueUnitPair = this.createValueUnitPair()
         val unitFormat = pair.unitFormat
         return unitFormat.format(context, locale, outputFormat, pair.value)
@@ -97,6 +107,23 @@
         return format(OutputFormat.UNIT_ONLY)
     }
 
+    /**
+     * Returns the value text and the unit text separately, for layouts that place or style them
+     * apart. The rules and the optional value format apply to both; the current output format is
+     * ignored. The order of value and unit is not part of the result, so use [format] for a
+     * single line of text.
+     */
+    fun formatParts(
+        valueFormat: Format? = null,
+        rules: List<UnitFormat.Rule> = emptyList()
+    ): FormattedParts {
+        val pair: ValueUnitPair = this.createValueUnitPair()
+        return FormattedParts(
+            value = formatPair(pair, OutputFormat.VALUE_ONLY, valueFormat, rules),
+            unit = formatPair(pair, OutputFormat.UNIT_ONLY, valueFormat, rules)
+        )
+    }
+
     fun noValueHyphenWithUnit(): String {
         return format(OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT)
     }
